On the feedback thanks screen, tapping go-now or exit does not end the countdown. If the timer runs out afterwards, the host can be asked for a second ad after go-now, or for an ad just after the user chose to leave. The half-second wait before the countdown has a similar gap: a stop request made during it is ignored, a start request makes the timer start twice, and destroying the view does not cancel the wait. Either button should end the current countdown, and start, stop and view destruction should also be respected during the wait.

This screen has two ways to ask the host for an ad: the go-now button and the end of the countdown. The button checks shouldRetry before it calls onRetryAd(true). The countdown does not, and the comment on shouldRetry says so: retry() sets the flag false but does not check it. The flag therefore blocks a second tap, but it does not stop the timer from making its own request after a tap.

Take go-now first. The user taps while the countdown is running, so shouldRetry becomes false and the host receives onRetryAd(true). Nothing in that branch touches the timer. When onTimeUpdated later receives finished = true, percentageProgress = 0 and displayTime = 0, the update passes the final-tick condition and leads to another onRetryAd(true) if the screen is visible. One decision by the user has then produced two requests.

Being paused only postpones the problem. The header comment says that onResume replays an elapsed countdown if the screen was paused. If the ad covers the host and the countdown ends behind it, the user would probably close the first ad and be sent straight to a second one. That replay is right for somebody who was simply waiting, but wrong for somebody who has already tapped go-now.

Exit has the same gap, with a shorter window. The branch sets shouldRetry to false and then commits the replace with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. Until the transaction runs, the fragment can still be visible, and a final update in that interval still requests an ad. The user has just asked to leave, so this is the worst moment for one.

The third gap is the delayed start. onActivityCreated posts an anonymous lambda to mHandler with a delay of 500L, and nothing keeps a reference to it. If timerStatus(false) is called 200 ms after that, stopTimer runs, but the lambda still calls startTimer 300 ms later. If timerStatus(true) is called at the same moment, startTimer runs at 200 ms and again at 500 ms. A view destroyed during the wait does not withdraw the lambda either.

The obvious small fix is to check shouldRetry inside retry(). I decide against it because retry() also sets that flag false after a normal countdown. With the check in place, a host that calls timerStatus(true) for another round would get a countdown that never requests anything, whereas today that round still works. What has to end is the current countdown, not every later one, so I want a separate isCountdownCancelled flag with its own reset.

Both buttons go through one private helper, cancelCountdown. It sets isCountdownCancelled, clears isTimeElapsed, and then either withdraws the waiting start or calls stopTimer. The flag is set first on purpose. stopTimer belongs to TimerFragment, and I still have to check whether it sends one last update when it stops. If it does, onTimeUpdated returns early, so cancelling can never trigger the very request it is meant to prevent.

The early return in onTimeUpdated sits ahead of the final-tick condition. With the flag set, the update true, 0, 0 no longer reaches that condition, so isTimeElapsed stays false and there is nothing left for onResume to replay. It also covers an update that was already queued when the button was tapped, which stopTimer alone might not catch. Without a cancellation, the same three values take the same path as they do now.

In the go-now branch, cancelCountdown runs before onRetryAd(true). The order matters if the host reacts synchronously. Should it call timerStatus(true) from inside onRetryAd, that call clears isCountdownCancelled and starts a new countdown, which then survives. If the cancellation came after the callback, it would undo the restart that the host had just asked for.

For the delayed start, I keep the Runnable in a field, mStartCountdown, so that removeCallbacks can take exactly that one out of mHandler. Clearing the whole handler would be shorter, but mHandler is inherited, and TimerFragment probably posts its own work there. The isStartPending flag records whether the start is still waiting. It also lets cancelCountdown avoid calling stopTimer when a tap comes before the timer has started. The delay itself stays at 500L.

timerStatus keeps its signature and its meaning, but it now withdraws a waiting start in both directions. With timerStatus(false) at 200 ms, nothing fires at 500 ms, and the countdown stays stopped until somebody asks for it. With timerStatus(true) at 200 ms, startTimer runs once, at that moment. After a button tap, timerStatus(true) also lifts the cancellation, so an explicit restart by the host behaves as a real countdown.

That has a consequence for the host. Home has a branch for FeedbackThanksFragment, and it is probably where timerStatus gets called. If the host sends a stop during the first 500 ms and relies on the delayed start happening anyway, the countdown will now wait for a matching start. I regard that as the correct reading of a stop request, but the pairing of those calls still has to be checked. Creation through create() is not involved.

View destruction needs its own hook, because the screen can disappear without either button being tapped. onDestroyView withdraws a waiting start and then calls super. It does not call stopTimer, since a timer that is already running is probably handled by TimerFragment, and I do not want to change that part here. If the view is created again, onActivityCreated clears isCountdownCancelled together with isTimeElapsed, so the new countdown starts clean.

Tests should pin down the number of onRetryAd calls. Go-now followed by a true, 0, 0 update must give exactly one call, including when a pause and a resume surround that update. Exit followed by the same update must give none, and an undisturbed countdown on a visible screen must still give one. On the timing side, timerStatus(false) at 200 ms must leave the timer unstarted past 500 ms, and timerStatus(true) at 200 ms must start it only once. A last case should tap go-now, call timerStatus(true), and expect the new countdown to request an ad when it ends.

@@ -4,8 +4,10 @@
  * through mHandler. TimerFragment then reports progress through onTimeUpdated and draws it on
  * getProgressWheel's wheel. On the final update, isTimeElapsed is set and retry() calls
  * onRetryAd(true), but only while isVisiable is true. If the screen was paused, onResume replays
- * it. The go-now button requests the same retry once, guarded by shouldRetry. Exit cancels the
- * request and replaces the container with InitialFragment. The host must implement
+ * it. The go-now button requests the same retry once, guarded by shouldRetry. Exit replaces the
+ * container with InitialFragment. Both buttons cancel the current countdown first, including a
+ * start that is still waiting in mHandler, so that countdown cannot request an ad afterwards.
+ * timerStatus(true) starts a new one. The host must implement
  * RetryAdsListener or onAttach throws.
  */
 package com.torvovia.views.ui.feedbackthanks
@@ -35,19 +37,35 @@
     private var mBinding: FragmentFeedbackThanksBinding? = null
     /**
      * Once-only guard for the button path. Exit or the first go-now tap sets it false. retry()
-     * sets it false but does not check it.
+     * sets it false but does not check it, so both buttons also cancel the countdown.
      */
     private var shouldRetry: Boolean = true
     private var mRetryListener: RetryAdsListener? = null
     /**
      * Set true only by the timer's final update. It is cleared on view setup, onActivityCreated,
-     * after a retry and after the onResume replay.
+     * after a retry, after the onResume replay and when a button cancels the countdown.
      */
     private var isTimeElapsed: Boolean = false
     /**
      * True from onStart/onResume until onPause. It gates the timer-driven retry.
      */
     private var isVisiable: Boolean = false
+    /**
+     * True while the delayed start from onActivityCreated is still waiting in mHandler.
+     */
+    private var isStartPending: Boolean = false
+    /**
+     * Set true when go-now or exit ends the countdown early. Timer updates that still arrive are
+     * then ignored. It is cleared in onActivityCreated and by timerStatus(true).
+     */
+    private var isCountdownCancelled: Boolean = false
+    /**
+     * The delayed start. It is kept in a field so that it can be taken out of mHandler again.
+     */
+    private val mStartCountdown = Runnable {
+        isStartPending = false
+        startTimer()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_thanks
@@ -69,14 +87,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in starting ")
-        // Clears the flag before scheduling the timer, so no earlier elapsed state carries over.
+        // Clears the flags before scheduling the timer, so no earlier elapsed or cancelled state
+        // carries over.
         isTimeElapsed = false
-        // Start the timer after a short delay
-        mHandler.postDelayed({
-            // Runs 500 ms after onActivityCreated. If timerStatus(true) is also called, startTimer
-            // runs again.
-            startTimer()
-        }, 500L)
+        isCountdownCancelled = false
+        // Start the timer after a short delay. It runs 500 ms after onActivityCreated, unless
+        // timerStatus, one of the buttons or onDestroyView withdraws it before that.
+        isStartPending = true
+        mHandler.postDelayed(mStartCountdown, 500L)
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in last ")
     }
 
@@ -94,6 +112,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.exit_tv -> {
+                // The replace below is only scheduled, so a final timer update could still arrive
+                // while this screen is visible. It must not request an ad once the user leaves.
+                cancelCountdown()
                 shouldRetry = false
                 // The `!!` throws if the fragment is detached. commitAllowingStateLoss lets the
                 // replace go through even after the activity saved its state.
@@ -106,6 +127,10 @@
                 // Example: the first tap with shouldRetry true calls onRetryAd(true) and sets it
                 // false. Later taps do nothing.
                 if (mRetryListener != null && shouldRetry) {
+                    // The tap takes the place of the countdown, whose final update would otherwise
+                    // request a second ad. Cancelling comes before the callback, so that a
+                    // timerStatus(true) from inside onRetryAd still starts a new countdown.
+                    cancelCountdown()
                     shouldRetry = false
                     mRetryListener!!.onRetryAd(true)
                 }
@@ -122,6 +147,12 @@
 
     override fun onTimeUpdated(finished: Boolean, percentageProgress: Int, displayTime: Int) {
         Log.v(TAG, "onTimeUpdated finished-> $finished")
+
+        // An update can still arrive after a button has cancelled the countdown. It must not set
+        // isTimeElapsed, because onResume would then replay it as a new request.
+        if (isCountdownCancelled) {
+            return
+        }
 
         // Only the final tick counts: finished must be true and both values zero. For example,
         // finished=true, percentageProgress=0, displayTime=1 is ignored.
@@ -197,14 +228,47 @@
         Log.v(TAG, "setMenuVisibility")
     }
 
+    override fun onDestroyView() {
+        // The view can go away within the 500 ms delay. The timer must not start after that.
+        removePendingStart()
+        super.onDestroyView()
+    }
+
     /**
      * Lets callers start or stop the inherited countdown. true calls startTimer and false calls
-     * stopTimer.
+     * stopTimer. Both withdraw a delayed start that is still waiting, so a stop is not undone by it
+     * and a start does not happen twice. true also lifts an earlier cancellation by a button.
      */
     fun timerStatus(isStart: Boolean) {
-        if (isStart)
+        removePendingStart()
+        if (isStart) {
+            isCountdownCancelled = false
             startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends the current countdown without a request to the listener. The flag is set before
+     * stopTimer, so an update sent while stopping is ignored as well.
+     */
+    private fun cancelCountdown() {
+        isCountdownCancelled = true
+        isTimeElapsed = false
+        if (isStartPending)
+            removePendingStart()
         else
             stopTimer()
     }
+
+    /**
+     * Takes the delayed start out of mHandler. Does nothing if it has already run.
+     */
+    private fun removePendingStart() {
+        if (isStartPending) {
+            isStartPending = false
+            mHandler.removeCallbacks(mStartCountdown)
+        }
+    }
 }
